Timeout headers are all or nothing. A caller who wants a longer read timeout must also pick connect and write timeouts. A negative value is passed on as a header and fails the call. Callers need a way to leave any one timeout at the client's default.

Today getTimeoutHeader always writes all three keys, each holding the decimal string of the given long. The timeout interceptor then parses every non-empty header with Integer.valueOf and passes the result to withConnectTimeout, withReadTimeout or withWriteTimeout. Nothing lets a caller say "keep the default for this one". Zero is not usable for that, because OkHttp treats a zero timeout as no timeout at all. A negative number is worse: it becomes a header such as "-1", and OkHttp probably rejects a negative timeout with an IllegalArgumentException inside intercept, so the call fails.

I want a negative value to mean "leave this timeout as it is", and I want that rule on both sides. In getTimeoutHeader, a negative argument leaves its key out of the map, so nothing is sent for it and the interceptor keeps the chain's value. In the interceptor, a header that parses to a negative number also falls back to the chain's value, because someone may build these headers by hand rather than through getTimeoutHeader. I considered a separate overload that takes only a read timeout. It would cover just one case, and the existing three-argument method already has room for a sentinel. I put the empty-or-negative fallback in one small helper inside the anonymous interceptor, so the three assignments stay symmetric.

Zero still means what OkHttp says, no timeout, and it is still written and applied as before. Non-numeric header values still throw NumberFormatException from Integer.valueOf, so that behaviour does not change. The interceptor comment and the getTimeoutHeader comment both need to mention the negative rule. Every current caller passes 120000 for all three, so what they send and get stays the same. A test should check that getTimeoutHeader(-1, 120000, -1) returns a map with only READ_TIMEOUT, and that a request carrying CONNECT_TIMEOUT "-5" goes ahead with the chain's connect timeout.

Example: getTimeoutHeader(-1, 120000, -1) now produces CONNECT_TIMEOUT "-1", READ_TIMEOUT "120000" and WRITE_TIMEOUT "-1", and the request probably fails when the interceptor applies -1. Afterwards the map holds only READ_TIMEOUT "120000". The call gets a 120 second read timeout, and its connect and write timeouts are whatever the chain already had. getTimeoutHeader(120000, 120000, 120000) gives the same three entries as before.

@@ -71,8 +71,17 @@
      * 拦截器，用于设置超时时间
      */
     private Interceptor timeoutInterceptor = new Interceptor() {
+        // An empty or missing value, or one that parses to a negative number, keeps the default.
+        private int resolveTimeout(String value, int defaultTimeout) {
+            if (TextUtils.isEmpty(value)) {
+                return defaultTimeout;
+            }
+            int timeout = Integer.valueOf(value);
+            return timeout < 0 ? defaultTimeout : timeout;
+        }
+
         // Starts from the timeouts the chain already has and overrides each one whose header is
-        // present and non-empty, parsing the value as whole milliseconds. For example, a
+        // present, non-empty and not negative, parsing the value as whole milliseconds. For example, a
         // READ_TIMEOUT header of 120000 gives a 120 second read timeout for this call only. A
         // non-numeric value makes Integer.valueOf throw NumberFormatException out of intercept.
         @Override
@@ -86,9 +95,9 @@
             String connectTimeoutStr = request.header(CONNECT_TIMEOUT);
             String readTimeoutStr = request.header(READ_TIMEOUT);
             String writeTimeoutStr = request.header(WRITE_TIMEOUT);
-            connectTimeout = TextUtils.isEmpty(connectTimeoutStr) ? connectTimeout : Integer.valueOf(connectTimeoutStr);
-            readTimeout = TextUtils.isEmpty(readTimeoutStr) ? readTimeout : Integer.valueOf(readTimeoutStr);
-            writeTimeout = TextUtils.isEmpty(writeTimeoutStr) ? writeTimeout : Integer.valueOf(writeTimeoutStr);
+            connectTimeout = resolveTimeout(connectTimeoutStr, connectTimeout);
+            readTimeout = resolveTimeout(readTimeoutStr, readTimeout);
+            writeTimeout = resolveTimeout(writeTimeoutStr, writeTimeout);
             // 重新执行请求
             return chain
                     .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
@@ -283,12 +292,19 @@
      * @return 超时参数
      */
     public Map<String, String> getTimeoutHeader(long connectTimeout, long readTimeout, long writeTimeout) {
-        // Values are decimal strings of milliseconds, so 120000 becomes "120000". The interceptor
-        // parses them back as int, and a value above Integer.MAX_VALUE makes it throw.
+        // Values are decimal strings of milliseconds, so 120000 becomes "120000". A negative value
+        // leaves its key out, so that timeout keeps the client's default. The interceptor parses
+        // the values back as int, and a value above Integer.MAX_VALUE makes it throw.
         Map<String, String> map = new HashMap<>();
-        map.put("CONNECT_TIMEOUT", String.valueOf(connectTimeout));
-        map.put("READ_TIMEOUT", String.valueOf(readTimeout));
-        map.put("WRITE_TIMEOUT", String.valueOf(writeTimeout));
+        if (connectTimeout >= 0) {
+            map.put("CONNECT_TIMEOUT", String.valueOf(connectTimeout));
+        }
+        if (readTimeout >= 0) {
+            map.put("READ_TIMEOUT", String.valueOf(readTimeout));
+        }
+        if (writeTimeout >= 0) {
+            map.put("WRITE_TIMEOUT", String.valueOf(writeTimeout));
+        }
         return map;
     }
 }
